The keyboard settings cannot be put back to their original state. The defaults (key sound and clipboard on; vibrate, traditional input and symbol lock off) are only applied when a key has never been stored. A user who has changed several switches has to turn each one back by hand. Add a single call that restores all five switches to their defaults, both in the running keyboard and in the saved preferences.

Today the defaults appear in only one place: the second argument of each getBoolean call in initConfs. They are used once, when getInstance builds the singleton and a key is missing. After that, the static fields change only through the five setters, and each setter commits its own key. A settings screen that wants a "restore defaults" action has two options. It can call all five setters, which means five separate commits, and it must copy the true/false values from initConfs, where they are literals. Or it can use writeData, which changes storage but leaves the cached fields stale, so getters such as getVibrate keep returning the old value.

My plan is to move the five defaults into named constants beside the key constants. initConfs will read through those constants, and a new public static restoreDefaults will assign them to the cached fields and then call writeBack. This keeps a single source for the default values, so the reset cannot drift away from what a fresh install gets. It also reuses the existing bulk writer: the cache and storage are updated together and committed synchronously in one editor. Another option is to remove the five keys and call initConfs again. I prefer writing explicit values because writeBack already does exactly that, and because initConfs is an instance method while every other accessor is static.

Several behaviours need care. restoreDefaults depends on mSharedPref like every other writer, so getInstance or getPref must still have run first, and the header comment already requires that. The reset touches only the five switch keys. version_name, which isDiffVer uses, is not affected, so a reset is not reported as a version change. The initConfs comment that lists the defaults stays true, because the constants hold the same values: key sound and clipboard true, the other three false. Existing callers keep working unchanged. The getters and setters are untouched, and getInstance still loads the same values from an empty store.

Example: a user has turned vibrate on, symbol lock on and key sound off. Today nothing in the class can undo all three at once. After restoreDefaults, getVibrate returns false, getSymbolLock returns false and getKeySound returns true. The stored keys ime_key_vibrate, ime_key_symbol_lock and ime_key_sound hold false, false and true. A later getInstance in a fresh process reads those same values. If the user never changed anything, the reset writes the default values explicitly, and the getters report what they already reported.

A test should start with all five flags set to the opposite of their defaults, call restoreDefaults, and check both the getters and the stored values. It should also check that a store initialised with no keys produces the same five values, so the constants and initConfs stay in agreement.

@@ -27,6 +27,15 @@
     private static final String ANDPY_CONFS_SYMBOL_LOCK_KEY = "ime_key_symbol_lock";
 
     /**
+     * Values used when a key has never been stored, and by restoreDefaults.
+     */
+    private static final boolean DEFAULT_KEYSOUND = true;
+    private static final boolean DEFAULT_VIBRATE = false;
+    private static final boolean DEFAULT_TRADITIONAL = false;
+    private static final boolean DEFAULT_CLIPBOARD = true;
+    private static final boolean DEFAULT_SYMBOL_LOCK = false;
+
+    /**
      * Static, so all callers share one cached copy; only the constructor loads these values.
      */
     private static boolean mKeySound;
@@ -71,11 +80,24 @@
     private void initConfs() {
         // Defaults when a key is missing: key sound and clipboard on; vibrate, traditional input
         // and symbol lock off.
-        mKeySound = mSharedPref.getBoolean(ANDPY_CONFS_KEYSOUND_KEY, true);
-        mVibrate = mSharedPref.getBoolean(ANDPY_CONFS_VIBRATE_KEY, false);
-        mTraditional = mSharedPref.getBoolean(ANDPY_CONFS_TRADITIONAL_KEY, false);
-        mClipboard = mSharedPref.getBoolean(ANDPY_CONFS_CLIPBOARD_KEY, true);
-        mSymbolLock = mSharedPref.getBoolean(ANDPY_CONFS_SYMBOL_LOCK_KEY, false);
+        mKeySound = mSharedPref.getBoolean(ANDPY_CONFS_KEYSOUND_KEY, DEFAULT_KEYSOUND);
+        mVibrate = mSharedPref.getBoolean(ANDPY_CONFS_VIBRATE_KEY, DEFAULT_VIBRATE);
+        mTraditional = mSharedPref.getBoolean(ANDPY_CONFS_TRADITIONAL_KEY, DEFAULT_TRADITIONAL);
+        mClipboard = mSharedPref.getBoolean(ANDPY_CONFS_CLIPBOARD_KEY, DEFAULT_CLIPBOARD);
+        mSymbolLock = mSharedPref.getBoolean(ANDPY_CONFS_SYMBOL_LOCK_KEY, DEFAULT_SYMBOL_LOCK);
+    }
+
+    /**
+     * Puts all five flags back to their defaults and commits them in one write, so the cache and
+     * the stored values agree afterwards. Other keys, such as version_name, are left alone.
+     */
+    public static void restoreDefaults() {
+        mKeySound = DEFAULT_KEYSOUND;
+        mVibrate = DEFAULT_VIBRATE;
+        mTraditional = DEFAULT_TRADITIONAL;
+        mClipboard = DEFAULT_CLIPBOARD;
+        mSymbolLock = DEFAULT_SYMBOL_LOCK;
+        writeBack();
     }
 
     /**
